A main part's balance is only available as a raw double, and the getter's own comment warns that sums of it drift. Every screen that compares, adds or subtracts balances inherits that noise, so an affordable transfer can look too large. The main part should answer, to the fen and rounding half up: what its exact balance is, whether it covers a sum, how much is missing, and what several balances total. It should also take money in and out, refusing negative sums and overdrafts. Existing accessors and the JSON must stay as they are.

The balance lives in `amount`, a public double mapped to the JSON key of the same name, and `getAmount` hands it out untouched. The comment above that getter already admits the weakness: 0.1 plus 0.2 does not give exactly 0.3. The class states the hazard and then leaves each caller to cope with it, although the balance is the one value here that people do arithmetic on.

I know of one place where this matters. `TransferProjectBalanceActivity` decides whether a transfer is allowed by testing `mainPart.getAmount() < transferMoney`, while the list screen only formats the balance for display. The comparison is correct as long as both numbers come straight from decimal text. It stops being reliable once either side is the result of an addition or subtraction, because the difference in the last binary digit then decides the answer.

Take a balance of 0.3 and a sum built as 0.1 + 0.2. The double sum is 0.30000000000000004, so the present style of comparison says 0.3 is smaller and the transfer is refused, although both sides are thirty fen. With `canCover`, both sides become 0.30 before they are compared, and the answer is true.

The same thing happens from the other side when a balance is reduced locally. Reading 0.3, subtracting 0.1 and storing the result gives 0.19999999999999998, which then fails to cover 0.2. With `withdraw(0.1)`, the subtraction is 0.30 minus 0.10 in decimal, the stored double is 0.2, and `canCover(0.2)` holds afterwards. So a reduced balance has to be corrected where it is stored as well as where it is compared.

The obvious alternative is to turn the field itself into a `BigDecimal`, or into a long count of fen. I reject both. The field is public, `getAmount` returns a double that the screens compare and format, and changing the type would break them or force them all to change at once. A count of fen would also alter what is read from and written to JSON. Keeping the double as the carrier and doing the arithmetic in decimal gives the accuracy without touching the contract.

Another option is a small tolerance in the comparison, but a tolerance answers only the yes or no question. It does not help with totals, with the missing sum or with a new balance, and it needs a magic number that somebody must justify. Rounding to two places has a plain meaning for money in yuan, and one private helper, `toExact`, can apply it everywhere so that the operations cannot disagree with each other.

The helper has to go through `BigDecimal.valueOf` rather than the constructor that takes a double. `valueOf` starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would expose the true binary value, which lies slightly below 1.005, and the result would be 1.00. The text form is what the server and the user mean, so that is the right starting point.

Rounding half up has one consequence I accept knowingly. A balance of 0.295 counts as 0.30 and therefore covers 0.30, which the raw comparison would deny. Rounding the balance down would avoid that, but it would turn 0.7999999999999999 into 0.79 and bring back the very fault I want to remove. Balances finer than a fen are probably not sent by the server, though that still has to be checked.

`getShortfall` belongs beside `canCover` because a refusal is more useful when it can say how much is needed. For a balance of 10.5 and a sum of 12 it gives 1.50, and for a sum of 10 it gives 0.00 rather than a negative number. `sumAmounts` covers several main parts: balances of 0.1 and 0.2 total 0.30, where adding the doubles gives 0.30000000000000004. An empty collection gives 0.00, so callers need no special case for it.

The two operations that change the balance need firmer rules than the queries. A negative sum passed to `topUp` would quietly be a withdrawal, and one passed to `withdraw` would quietly be a deposit, so both throw `IllegalArgumentException`. `withdraw` also throws when the sum is larger than the balance, and it checks before it assigns, so a refused call leaves `amount` alone. The queries stay lenient: `canCover` with a negative sum simply compares, as the present test does. A sum under half a fen rounds to zero and moves nothing.

Not-a-number and infinite values cannot become decimals, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I leave that as it is, since a balance of that kind is already broken and guessing a figure would be worse. These methods change only the object in memory. The server still decides the real balance, so a screen that calls `withdraw` after a successful payment should treat the result as provisional until the next load.

Two things around the class need care. Gson works from fields here, so further methods do not appear in the JSON, and the scale constant is static, which Gson skips by default. The class is also `Serializable`, and new public methods alter a computed serial version id. Passing a main part between screens of one build is unaffected, but if serialised copies are kept on disk across app updates, which I doubt, that has to be checked first. The class comment also calls the accessors plain pass-throughs, which needs narrowing to the plain getters and setters.

Tests should pin the values above: 0.3 covers 0.1 + 0.2, withdrawing 0.1 from 0.3 leaves 0.2, and 1.005 reads as 1.01. They should also check that withdrawing the whole balance succeeds and leaves zero, that one fen more is refused with the balance unchanged, and that negative sums are refused in both directions. A last case should read a main part from JSON, write it back, and find the same keys with the same raw amount, so that the exact view never leaks into the stored form. Moving the transfer screen over to `canCover` can follow separately, since nothing forces it.

@@ -1,14 +1,18 @@
 /*
  * Represents one main-part record, with company, project, balance and switch states, read from or
  * written to JSON by Gson. Most fields are primitives, so missing keys read as 0 or 0.0, while
- * channel, companyName and bookkeepingKey stay null. The accessors are plain pass-throughs, and
- * getId and setId reach the recordId field.
+ * channel, companyName and bookkeepingKey stay null. The plain getters and setters pass values
+ * straight through, and getId and setId reach the recordId field. The balance can also be read,
+ * compared, totalled and changed to the fen, without the rounding noise of a double.
  */
 package com.belvaro.shipper.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 //主體信息
 public class MainPartEntity implements Serializable {
@@ -44,9 +48,20 @@
     //餘額
     @SerializedName("amount") public  double amount;
 
+    //金額保留的小數位數(精確到分)
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Tells whether the balance is enough to pay the given money. Both sides are rounded to the
+     * fen first, so a balance of 0.3 covers 0.1 plus 0.2.
+     */
+    public boolean canCover(double money) {
+        return getExactAmount().compareTo(toExact(money)) >= 0;
+    }
+
     /**
      * The balance is a double, so sums carry binary floating-point rounding; for example, 0.1 plus
-     * 0.2 does not give exactly 0.3.
+     * 0.2 does not give exactly 0.3. Use getExactAmount for sums and canCover for comparisons.
      */
     public double getAmount() {
         return amount;
@@ -80,6 +95,14 @@
         return createTime;
     }
 
+    /**
+     * The balance as a decimal with two places, rounded half up, which can be added and compared
+     * without drift.
+     */
+    public BigDecimal getExactAmount() {
+        return toExact(amount);
+    }
+
     public long getId() {
         return recordId;
     }
@@ -92,6 +115,15 @@
         return projectId;
     }
 
+    /**
+     * The money still missing before the balance covers the given sum, or 0.00 when it already
+     * does.
+     */
+    public BigDecimal getShortfall(double money) {
+        BigDecimal missing = toExact(money).subtract(getExactAmount());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -139,4 +171,49 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds up the balances of the given main parts, each rounded to the fen before it is added. An
+     * empty collection gives 0.00.
+     */
+    public static BigDecimal sumAmounts(Collection<MainPartEntity> mainParts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (MainPartEntity mainPart : mainParts) {
+            total = total.add(mainPart.getExactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the given money to the balance held here; the server is not told. Negative money is
+     * refused with an IllegalArgumentException.
+     */
+    public void topUp(double money) {
+        checkNotNegative(money);
+        this.amount = getExactAmount().add(toExact(money)).doubleValue();
+    }
+
+    /**
+     * Takes the given money from the balance held here; the server is not told. Negative money, or
+     * more than the balance covers, is refused with an IllegalArgumentException and leaves the
+     * balance as it was.
+     */
+    public void withdraw(double money) {
+        checkNotNegative(money);
+        if (!canCover(money)) {
+            throw new IllegalArgumentException("money exceeds the balance: " + money);
+        }
+        this.amount = getExactAmount().subtract(toExact(money)).doubleValue();
+    }
+
+    private static void checkNotNegative(double money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+    }
+
+    //valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01
+    private static BigDecimal toExact(double money) {
+        return BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
